Coupon list paging misbehaves when loads overlap. Every call sends a request and every answer is handed to the coupon screen, whatever happened in between. A pull-to-refresh that starts while a load-more is still on its way can have the older page arrive last and land on top of the fresh first page. A load-more that fires twice for the same page sends the page twice and shows its coupons twice. Answers to requests that a newer request has replaced should be ignored, and a page already on its way should not be requested again.

Today loadCoupons is stateless. Each call builds the URL, puts the page number into the map as a decimal string and posts it through RemoteDataSource. The anonymous ResultCallback only reads the view field. Whatever answer comes back, except a login prompt, goes straight to view.finishLoading or view.showCoupons. Nothing ties an answer to the call that caused it or to anything the fragment asked for since.

The fragment calls presenter.loadCoupons(page) both for refresh and for load-more, since it implements both the refresh listener and the load-more listener. So the two paths can overlap. Take a call for page 3 followed by a refresh that calls page 1, where the page 3 answer comes back last. Today onSuccess runs for page 1 and then for page 3, and showCoupons gets the page 3 list after the refresh has already reset the screen. The list is probably wrong then: a fresh first page followed by a stray third page, or page 3 standing in for page 1, depending on how the fragment treats the current page. Now take two quick calls for page 2. Both post pageNumber "2", both answers call showCoupons, and the same coupons are probably appended twice.

The cause is in this class, so the fix belongs here too. I give the presenter two pieces of request state. A counter, requestSerial, goes up once for every request actually sent. Each callback captures that serial in a final local. A second field, pendingPage, holds the page of the newest request still unanswered, or -1 when none is pending. A small private helper, acceptAnswer, compares a callback's serial with the current counter. If they differ, a newer request has started and the answer is stale, so the helper returns false and the callback does nothing. If they match, it clears pendingPage and returns true, and the callback goes on as before.

With this in place, the page 3 then page 1 case uses serials 1 and 2. When the page 3 answer arrives, 1 is not 2, so it never reaches showCoupons or finishLoading. The page 1 answer is current and is shown. For the double page 2 case, the second call sees pageNumber equal to pendingPage and returns before building anything, so only one POST goes out. Its answer ends the loading state once, just as a single call does today.

I also thought about the fragment doing this itself, for example by checking which page it asked for last. But the fragment only sees the list and total page count passed to showCoupons, not which request produced them. The presenter is the only place that knows both the call and its callback. Cancelling the older HTTP call would be cleaner on the network, but nothing this class already uses offers cancellation, so I drop stale answers instead.

The edge cases need care. A dropped answer never calls finishLoading, which only works because a newer request has always been started when an answer is dropped, and that request, unless it ends in onNeedLogin, ends the loading state. The fragment's finishLoading probably stops both the refresh spinner and the load-more footer, which still has to be checked. onNeedLogin also has to run acceptAnswer. It still leaves the view alone, but without it pendingPage would stay set after a login prompt, and every later call for that page would be skipped until another page is requested. acceptAnswer does not move the counter, so if the data source calls more than one callback for the same request, as onHttpSuccess followed by onSuccess probably is, each still gets through. onHttpSuccess stays empty and untouched.

The duplicate check looks only at the newest pending page. A call for page 1 while page 1 is pending is skipped, even when one is a refresh and the other an initial load. That is fine, because the pending answer holds exactly what a second request would fetch. A call for another page is sent as before and makes the earlier one stale.

Both fields are plain ints with no locking. The callbacks already touch the fragment's views directly, so RemoteDataSource probably delivers them on the main thread, where loadCoupons is also called. The empty-page rule and the non-null assumption about getList stay as they are for current answers. The class header needs a sentence on the new behaviour so it no longer says every answer reaches the view. The request format, URL and parameter name do not change.

A test with a fake data source that holds callbacks back should pin down four things. A call for page 3 and then page 1, answered in reverse order, gives one showCoupons call carrying page 1's list. Two calls for page 2 send one request. After onNeedLogin, a fresh call for the same page sends again. An error on a superseded request does not call finishLoading.

@@ -2,7 +2,9 @@
  * Loads one page of the user's coupons for CouponCardsFragment. Each call posts the page number to
  * getUserCoupons. A transport error, an HTTP error or an empty page ends the fragment's loading
  * state. A non-empty page is shown together with the server's total page count. attachView must
- * run first, since every callback uses the view field.
+ * run first, since every callback uses the view field. Only the answer to the newest request
+ * reaches the view: answers to requests started earlier are dropped, and a call for the page that
+ * is already on its way sends nothing, since the pending answer ends the loading state.
  */
 package comp.dj.djserve.dj_pakr.presenter;
 
@@ -22,6 +24,10 @@
 
 public class CouponPresenter implements BasePresenter<CouponCardsFragment> {
     private CouponCardsFragment view;
+    // Bumped for every request sent; callbacks carrying an older serial are stale.
+    private int requestSerial;
+    // Page of the newest request still waiting for an answer, or -1 when none is pending.
+    private int pendingPage = -1;
 
     @Override
     public void detachView() {
@@ -34,6 +40,12 @@
     }
 
     public void loadCoupons(int pageNumber) {
+        // The same page is already on its way; its answer ends the loading state.
+        if (pageNumber == pendingPage) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = pageNumber;
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUserCoupons";
         HashMap<String, String> map = new HashMap<>();
         // The page number is sent as a decimal string, so 2 becomes "2".
@@ -43,6 +55,9 @@
                 }.getType(), url, map, new DataSource.ResultCallback<BaseBean<Object, Object>>() {
                     @Override
                     public void onError() {
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         view.finishLoading();
                     }
 
@@ -53,16 +68,23 @@
 
                     @Override
                     public void onHttpError(Response response) {
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         view.finishLoading();
                     }
 
                     @Override
                     public void onNeedLogin() {
-
+                        // Leaves the view alone but frees the page for a later call.
+                        acceptAnswer(serial);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<Object, Object> data) {
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         List list = data.getList();
                         // Assumes getList is non-null. An empty page only stops loading and skips
                         // showCoupons, so the fragment keeps the coupons it already shows.
@@ -74,4 +96,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false when a newer request has
+     * been started since, in which case the answer is stale and must not reach the view.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = -1;
+        return true;
+    }
 }
